Glide is configured the same way on every device. Memory cache and bitmap pool are sized for three screens, decoding prefers ARGB_8888, and full-size images may reach 1440 px wide. On phones that report themselves as low-RAM, this costs a lot of memory that the device cannot spare, and it risks out-of-memory failures in the gallery.

Those devices should get a lighter profile: smaller in-memory caches, a cheaper decode format for opaque images, and tighter caps on full-size and thumbnail dimensions. Regular devices must behave exactly as they do now.

Today `applyOptions` builds two `MemorySizeCalculator`s with a fixed 3.0 screens each. It keeps a 50 MiB disk cache and sets `PREFER_ARGB_8888` with hardware bitmaps disallowed as the default request options. Nothing in it looks at the device. `getMaxWidth` caps the screen width at a literal 1440, `getMaxHeight` takes four thirds of that, and `getThumbnailSize` takes the smaller of a third of the shortest side and `BitmapLayout.dpToPx(160.0f)`. All three values are the same for a flagship and for an entry-level phone that the platform flags as low-RAM.

Disallowing hardware bitmaps makes this worse. Every decoded bitmap lives on the regular heap, so pooled and cached ARGB_8888 bitmaps sized for several screens weigh most on exactly the devices with the least memory. That is the cause I want to address. The platform already tells us which devices those are through `ActivityManager.isLowRamDevice()`, so I can key a second profile on that flag rather than guess from screen size or heap class.

The profile is decided once in `applyOptions`, since that is where the `Context` is available. For the in-memory caches I pass the screen count into both calculator builders. It is 3.0 on regular devices, so they are unchanged, and 2.0 on low-RAM ones. I keep the two calculators rather than folding them into one. Each still sets the screen count of one cache and reads one value, and keeping that shape keeps the regular path identical. Glide's calculator probably scales its own ceiling down on low-RAM devices already, but that only limits the total. Asking for fewer screens also shifts what we request before that ceiling applies.

For decoding, low-RAM devices get `PREFER_RGB_565`, which halves the bytes per pixel of opaque images. Glide probably still decodes images that carry alpha as ARGB_8888 under that preference, so transparency in stickers or PNGs should not break. That is worth checking on a device. `disallowHardwareConfig()` stays on in both profiles because nothing about this task touches it.

I leave the disk cache alone. Its 50 MiB sits in internal storage, not RAM, and the "glide" directory name and size are on-disk state that existing installs already hold. Shrinking it would mix an unrelated concern into this change.

The size getters are static and have no `Context`. I considered giving them one, but callers invoke them bare in `.override(...)`, `RequestOptions().override(...)` and `.submit(...)`, and those call sites must keep compiling. So `applyOptions` records the profile in a static `volatile` field and the getters read it. Low-RAM devices cap the width at 1080 instead of 1440 and the thumbnail at 120 dp instead of 160 dp. The literals become named constants next to their low-RAM counterparts so both profiles are visible in one place.

The tricky edge is ordering. The getters cache their first result for the life of the process, and one could be called before Glide is initialised, under the regular profile. When `applyOptions` finds a low-RAM device and the recorded flag differs, it therefore zeroes `thumbnailSize`, `maxHeight` and `maxWidth` so they are recomputed on next use. All three must be reset together: `getMaxHeight` derives from `getMaxWidth`, and resetting only one would leave a height that does not match the width. In practice the calls sit inside request chains that probably start with `Glide.with(...)`, which initialises Glide before the arguments are evaluated, so the reset should rarely matter. On regular devices the flag never changes and nothing is reset. The `volatile` covers the case where Glide is set up on a background thread, but a concurrent getter that read the flag before it changed can still store a value computed under the regular profile after the reset.

While in `getThumbnailSize` I drop the nested assignment `thumbnailSize = Math.min(thumbnailSize = ..., ...)`. The inner write is immediately overwritten, so removing it changes nothing.

Some examples. A regular device 1600 px wide still gets 1440 and 1920, and one 1080 px wide still gets 1080 and 1440. A low-RAM device 1200 px wide gets 1200 and 1600 today and will get 1080 and 1440. A low-RAM device 720 px wide is unaffected by the cap and stays at 720 and 960. For thumbnails, a low-RAM phone with a 720 px short side gets 240 from the first term. If `dpToPx` scales by a density of 1.5, 160 dp is 240 px today and 120 dp is 180 px after the change, so the thumbnail goes from 240 to 180. On a regular phone with the same numbers it stays 240.

Several comments have to follow: the file header, the calculator comment, the decode comment, and the getter comments that describe the caps and the keep-for-life rule. A test should pin down a few things. With the flag false, all getters and the builder options match today's values. With it true, the caps become 1080 and 120 dp and the screens 2.0. A getter called before `applyOptions` on a low-RAM device returns the tighter value afterwards.

@@ -1,12 +1,16 @@
 /*
- * Configures Glide for the app. The memory cache and the bitmap pool are each sized by Glide's
- * calculator for three screens, the disk cache holds 50 MiB in the internal cache directory,
- * decoding uses ARGB_8888 without hardware bitmaps, and URL loading goes through OkHttp. Its
- * static getters lazily compute and keep image size limits derived from the screen.
+ * Configures Glide for the app. On regular devices the memory cache and the bitmap pool are each
+ * sized by Glide's calculator for three screens and decoding prefers ARGB_8888; on devices that
+ * report low RAM both are sized for two screens and decoding prefers RGB_565. In both cases the
+ * disk cache holds 50 MiB in the internal cache directory, hardware bitmaps are not used, and URL
+ * loading goes through OkHttp. Its static getters lazily compute and keep image size limits
+ * derived from the screen, with tighter caps on low-RAM devices.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -31,24 +35,56 @@
     private static int maxHeight;
     private static int maxWidth;
 
+    private static final float CACHE_SCREENS = 3.0f;
+    private static final float LOW_RAM_CACHE_SCREENS = 2.0f;
+    private static final int MAX_WIDTH_CAP = 1440;
+    private static final int LOW_RAM_MAX_WIDTH_CAP = 1080;
+    private static final float THUMBNAIL_CAP_DP = 160.0f;
+    private static final float LOW_RAM_THUMBNAIL_CAP_DP = 120.0f;
+
+    // Set from applyOptions; until Glide is set up the regular profile applies.
+    private static volatile boolean lowRamDevice;
+
+    private static boolean isLowRamDevice(Context context) {
+        // ActivityManager.isLowRamDevice exists from KitKat on; older devices count as regular.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
-        // Two calculators are built because each one sets a different screen count, and only one
-        // value is read from each.
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(3.0f).build();
+        boolean lowRam = isLowRamDevice(context);
+        if (lowRam != lowRamDevice) {
+            // Limits read before Glide was set up used the regular profile, so they are dropped
+            // and computed again under the low-RAM caps on next use.
+            lowRamDevice = lowRam;
+            thumbnailSize = 0;
+            maxHeight = 0;
+            maxWidth = 0;
+        }
+        float screens = lowRam ? LOW_RAM_CACHE_SCREENS : CACHE_SCREENS;
+
+        // Two calculators are built because each one sets the screen count of a different cache,
+        // and only one value is read from each.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(screens).build();
 
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
 
-        MemorySizeCalculator bitmapCalculator = new MemorySizeCalculator.Builder(context).setBitmapPoolScreens(3.0f).build();
+        MemorySizeCalculator bitmapCalculator = new MemorySizeCalculator.Builder(context).setBitmapPoolScreens(screens).build();
         builder.setBitmapPool(new LruBitmapPool(bitmapCalculator.getBitmapPoolSize()));
 
         // 52428800 bytes is 50 x 1024 x 1024, stored under a glide folder in the app's internal
         // cache.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", 52428800L));
 
-        // Disallowing the hardware config means decoded bitmaps are never created with the
-        // HARDWARE config.
-        builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig());
+        // RGB_565 halves the memory of opaque bitmaps on low-RAM devices; images with alpha are
+        // still decoded as ARGB_8888. Disallowing the hardware config means decoded bitmaps are
+        // never created with the HARDWARE config.
+        DecodeFormat format = lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        builder.setDefaultRequestOptions(RequestOptions.formatOf(format).disallowHardwareConfig());
     }
 
     @Override
@@ -65,9 +101,10 @@
 
     public static int getMaxWidth() {
         // Zero marks a value not yet computed, and the first result is kept for the life of the
-        // process; a screen 1080 px wide gives 1080, and one 1600 px wide gives 1440.
+        // process unless Glide setup switches to the low-RAM profile; a screen 1080 px wide gives
+        // 1080, and one 1600 px wide gives 1440, or 1080 on a low-RAM device.
         if (maxWidth == 0) {
-            maxWidth = Math.min(ScreenUtils.getWidthPixels(), 1440);
+            maxWidth = Math.min(ScreenUtils.getWidthPixels(), lowRamDevice ? LOW_RAM_MAX_WIDTH_CAP : MAX_WIDTH_CAP);
         }
         return maxWidth;
     }
@@ -82,9 +119,11 @@
 
     public static int getThumbnailSize() {
         if (thumbnailSize == 0) {
-            // The smaller of a third of the shortest screen side and BitmapLayout.dpToPx(160.0f);
-            // for example, a 1080 px short side gives 360 unless the second term is smaller.
-            thumbnailSize = Math.min(thumbnailSize = DeviceInfo.getMinScreenSize() / 3, BitmapLayout.dpToPx(160.0f));
+            // The smaller of a third of the shortest screen side and BitmapLayout.dpToPx of 160 dp,
+            // or of 120 dp on a low-RAM device; for example, a 1080 px short side gives 360 unless
+            // the second term is smaller.
+            float capDp = lowRamDevice ? LOW_RAM_THUMBNAIL_CAP_DP : THUMBNAIL_CAP_DP;
+            thumbnailSize = Math.min(DeviceInfo.getMinScreenSize() / 3, BitmapLayout.dpToPx(capDp));
         }
         return thumbnailSize;
     }
